The TelemetrySystem serializer always considers all 27 fields when encoding. Nulls are skipped only when the encoder does not ask for defaults. A caller that needs just a slice of the telemetry, such as the Wi-Fi figures or the ping statistics, cannot get it without building a cut-down object and clearing every other field by hand. Even then, a format that writes defaults still emits every cleared field as null.

Callers should be able to get a serializer that writes only the fields they choose, named by the same bits the decoder already records as seen. The existing shared instance must behave exactly as it does today.

Today, c walks the 27 elements in index order and writes each one if `structuralEncoder.i0(descriptor)` reports true or the field is non-null. Nothing else decides whether a field goes out. There is one serializer, `INSTANCE`, built through an implicit no-argument constructor and carrying no state. So every TelemetrySystem is encoded with the same rule, and under an encoder whose i0 is true all 27 elements are written, nulls included.

The decoding side already has a natural vocabulary for "which fields". In a, bit i of `seenMask` is set when element i arrives, from 0x1 for "temp" up to 0x4000000 for "ping_samples". Those bits appear only as hex literals inside the switch. A caller has no names for them and no way to feed them back into encoding. That is the gap: a caller can read which fields arrived, but cannot ask for a chosen set to be sent.

I want to give each element a named bit and let a serializer carry a mask of those bits. The constants are `FIELD_TEMP = 0x1` through `FIELD_PING_SAMPLES = 0x4000000`, with `ALL_FIELDS = 0x7FFFFFF` covering bits 0 to 26. They use exactly the values a already ORs into `seenMask`, so a mask built for encoding means the same thing as a seen mask read back after decoding. I leave the literals in a's cases alone. Rewriting them against the constants would touch every case for no change in behaviour. Instead I note the correspondence in the header comment and in the comment beside `seenMask`, which already spells out `0x2 | 0x10000` for "heap" and "rssi".

The serializer gains a private final `fieldMask` and a private constructor taking it. `INSTANCE` becomes `new TelemetrySystemSerializer(ALL_FIELDS)`. The static block still passes `INSTANCE` into the descriptor, and the provider and the snapshot serializer keep getting the same object. A public static `onlyFields(int)` hands out filtered serializers.

For `ALL_FIELDS` the factory returns `INSTANCE` rather than a second object that behaves identically. For any bit outside `ALL_FIELDS` it throws IllegalArgumentException with the stray bits in hex. A mask like 0x8000000 has no element behind it and most likely comes from a typo or a stale layout, so silently ignoring it would hide the mistake. A mask of 0 is accepted. It yields an empty structure, which decodes to an object with every field null and `seenMask` 0.

I considered a plain boolean option, say "never write nulls". It would not let anyone select fields, and it would fight the encoder's own i0 decision. I also considered filtering by element name against the descriptor. The names live only as literals in the static block, and looking them up per call would add string handling to a hot path. A bit mask is checked with one AND per field and matches what a already produces.

Within c, each condition becomes `(mask & FIELD_X) != 0 && (structuralEncoder.i0(descriptor) || (obj.x != null))`, with `mask` read once from `fieldMask`. The mask test comes first on purpose, so a field outside the mask is never written, even when i0 is true.

For `INSTANCE` every mask test is true, so the remaining condition, the calls to D, and their order stay what they are now. The same applies to the number of i0 calls. That is the compatibility guarantee for `ControllerTelemetrySnapshotSerializer`, which passes `INSTANCE` to D and wraps it with `f0.i_2.T`.

The element indices and serializers passed to D do not change, and neither do the descriptor, b or d. A filtered serializer therefore writes a subset of what `INSTANCE` would write, using the same names and types. Any reader, including `INSTANCE`'s own a, decodes it normally.

Decoding is deliberately left untouched. A filtered serializer's a still accepts all 27 elements, because a receiver should not drop data just because it was handed a narrower serializer. The mask only restricts what this serializer emits. Fields left out of the output simply arrive as null on the other side, which the null-initialised locals in a already handle.

Take an object with temp 41.5, heap 120000 and rssi -60, everything else null, under an encoder whose i0 is false. With `INSTANCE`, both now and afterwards, c writes element 0 ("temp"), element 1 ("heap") and element 16 ("rssi"). With `onlyFields(FIELD_RSSI | FIELD_WIFI_CHANNEL)`, which is mask 0x30000, it writes only element 16, because temp and heap fail the mask test and wifiChannel is null. Decoding that gives `seenMask` 0x10000 with rssi -60 and temp and heap null.

Under an encoder whose i0 is true, `INSTANCE` writes all 27 elements, 24 of them null, as it does today. The 0x30000 serializer writes element 16 with -60 and element 17 ("wifi_ch") as null, and nothing else. Decoding that gives `seenMask` 0x30000.

Several comments have to follow the change. The header comment says encoding writes non-null fields or all of them when i0 asks. It now needs to say that both hold only among the masked fields, and that a moved or added field needs its FIELD_ constant at the same bit. The javadoc on `INSTANCE` should say it writes every field. The method comment above c and the comment before the first condition should describe the mask. The remaining comments inside c, about index and serializer matching and about the ping field names, stay accurate as they are.

A test should pin down several things. First, `INSTANCE` output is byte-for-byte unchanged for a sparse and a full object, under both i0 settings. Second, `onlyFields(ALL_FIELDS)` returns `INSTANCE` itself. Third, a mask with bit 27 set throws. Fourth, the 0x30000 example emits only "rssi", or "rssi" and "wifi_ch" when defaults are written. Finally, it should check that each FIELD_ constant equals `1 << index` for its descriptor element. That guards the constant list against drifting from the static block, and a round-trip decode of a single-field mask should report exactly that bit in `seenMask`.

@@ -5,7 +5,9 @@
  * stay in step: a field added or moved needs its descriptor name, decode case, seen-mask bit,
  * array slot and encode call at the same index. Decoding starts with every field null and fills
  * only those that arrive, noting each in a bit mask. Encoding writes non-null fields, or all of
- * them when the encoder's i0 check asks for it.
+ * them when the encoder's i0 check asks for it, but only among the fields selected by the
+ * serializer's field mask. The FIELD_ constants give each element's bit, the same bit that a
+ * sets in its seen mask, so a field added or moved also needs its constant at that bit.
  */
 package app.targets;
 
@@ -13,11 +15,61 @@
 import ja.n1_2;
 
 public final class TelemetrySystemSerializer implements ja.c0_2 {
+    // One bit per element, bit i for element i, matching the seen-mask bits set in a.
+    public static final int FIELD_TEMP = 0x1;
+    public static final int FIELD_HEAP = 0x2;
+    public static final int FIELD_MIN_HEAP = 0x4;
+    public static final int FIELD_HEAP_PCT = 0x8;
+    public static final int FIELD_MIN_HEAP_PCT = 0x10;
+    public static final int FIELD_UPTIME = 0x20;
+    public static final int FIELD_BOOT_COUNT = 0x40;
+    public static final int FIELD_WATCHDOG_COUNT = 0x80;
+    public static final int FIELD_BROWNOUT_COUNT = 0x100;
+    public static final int FIELD_RESET_REASON = 0x200;
+    public static final int FIELD_RESET_REASON_CODE = 0x400;
+    public static final int FIELD_SUPPLY_MV = 0x800;
+    public static final int FIELD_SUPPLY_SUPPORTED = 0x1000;
+    public static final int FIELD_CPU_AVG = 0x2000;
+    public static final int FIELD_CPU0 = 0x4000;
+    public static final int FIELD_CPU1 = 0x8000;
+    public static final int FIELD_RSSI = 0x10000;
+    public static final int FIELD_WIFI_CHANNEL = 0x20000;
+    public static final int FIELD_WIFI_BAND = 0x40000;
+    public static final int FIELD_WIFI_OK = 0x80000;
+    public static final int FIELD_PS_MODE = 0x100000;
+    public static final int FIELD_DISCONNECTS = 0x200000;
+    public static final int FIELD_DISCONNECT_REASON = 0x400000;
+    public static final int FIELD_RECONNECT = 0x800000;
+    public static final int FIELD_PING_RTT = 0x1000000;
+    public static final int FIELD_PING_LOSS = 0x2000000;
+    public static final int FIELD_PING_SAMPLES = 0x4000000;
+    // Bits 0 to 26, one for each of the 27 elements.
+    public static final int ALL_FIELDS = 0x7FFFFFF;
+
     /**
-     * Single shared instance. It is passed into the descriptor built below and is what
-     * TelemetrySerializerProvider returns.
+     * Single shared instance, writing every field. It is passed into the descriptor built below
+     * and is what TelemetrySerializerProvider returns.
      */
-    public static final TelemetrySystemSerializer INSTANCE = new TelemetrySystemSerializer();
+    public static final TelemetrySystemSerializer INSTANCE = new TelemetrySystemSerializer(ALL_FIELDS);
+
+    // Fields this serializer may write in c; decoding in a accepts every field regardless.
+    private final int fieldMask;
+
+    private TelemetrySystemSerializer(int fieldMask) {
+        this.fieldMask = fieldMask;
+    }
+
+    /**
+     * Returns a serializer that writes only the fields whose FIELD_ bits are set in fieldMask.
+     * ALL_FIELDS gives INSTANCE itself; bits outside ALL_FIELDS throw IllegalArgumentException.
+     */
+    public static TelemetrySystemSerializer onlyFields(int fieldMask) {
+        int unknown = fieldMask & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown TelemetrySystem field bits: 0x" + Integer.toHexString(unknown));
+        }
+        return fieldMask == ALL_FIELDS ? INSTANCE : new TelemetrySystemSerializer(fieldMask);
+    }
     /**
      * Built once in the static block and read by a, c and d, so every call works against the same
      * element layout.
@@ -97,7 +149,8 @@
         Double pingLoss = null;
         Long pingSamples = null;
         // Bit i is set once element i has been read, so a TelemetrySystem built from only "heap"
-        // (index 1) and "rssi" (index 16) gets 0x2 | 0x10000 = 0x10002.
+        // (index 1) and "rssi" (index 16) gets 0x2 | 0x10000 = 0x10002. These are the same bits
+        // as the FIELD_ constants, here FIELD_HEAP | FIELD_RSSI.
         int seenMask = 0;
         boolean reading = true;
         while (reading) {
@@ -260,7 +313,8 @@
                 f0.i_2.T(doubleSerializer), f0.i_2.T(doubleSerializer), f0.i_2.T(longSerializer)};
     }
 
-    // Encodes a TelemetrySystem, skipping null fields unless defaults must be written.
+    // Encodes a TelemetrySystem, skipping fields outside the field mask, and null fields unless
+    // defaults must be written.
     @Override
     public final void c(f0.i_2 encoder, Object value) {
         // The value is cast to TelemetrySystem, so passing any other type throws
@@ -269,94 +323,96 @@
         ha.e_2 descriptor = TelemetrySystemSerializer.descriptor;
         // Opens the structure that the element writes below go into. K closes it at the end.
         f0.i_2 structuralEncoder = encoder.c(descriptor);
-        // Each element is written when i0 reports true for this descriptor, even if its value is
-        // null. Otherwise only non-null values are written, so a null temp with i0 false leaves
-        // "temp" out entirely.
-        if (structuralEncoder.i0(descriptor) || (obj.temp != null)) {
+        // A field whose FIELD_ bit is clear in the mask is never written; for INSTANCE every bit
+        // is set. Within the mask, each element is written when i0 reports true for this
+        // descriptor, even if its value is null. Otherwise only non-null values are written, so
+        // a null temp with i0 false leaves "temp" out entirely.
+        int mask = fieldMask;
+        if ((mask & FIELD_TEMP) != 0 && (structuralEncoder.i0(descriptor) || (obj.temp != null))) {
             // The index and serializer here must match case 0 in a, or a written value would be
             // read back into the wrong field or with the wrong type.
             structuralEncoder.D(descriptor, 0, ja.t_2.a, obj.temp);
         }
-        if (structuralEncoder.i0(descriptor) || (obj.heap != null)) {
+        if ((mask & FIELD_HEAP) != 0 && (structuralEncoder.i0(descriptor) || (obj.heap != null))) {
             structuralEncoder.D(descriptor, 1, ja.p0_2.a, obj.heap);
         }
-        if (structuralEncoder.i0(descriptor) || (obj.minHeap != null)) {
+        if ((mask & FIELD_MIN_HEAP) != 0 && (structuralEncoder.i0(descriptor) || (obj.minHeap != null))) {
             structuralEncoder.D(descriptor, 2, ja.p0_2.a, obj.minHeap);
         }
-        if (structuralEncoder.i0(descriptor) || (obj.heapPct != null)) {
+        if ((mask & FIELD_HEAP_PCT) != 0 && (structuralEncoder.i0(descriptor) || (obj.heapPct != null))) {
             structuralEncoder.D(descriptor, 3, ja.t_2.a, obj.heapPct);
         }
-        if (structuralEncoder.i0(descriptor) || (obj.minHeapPct != null)) {
+        if ((mask & FIELD_MIN_HEAP_PCT) != 0 && (structuralEncoder.i0(descriptor) || (obj.minHeapPct != null))) {
             structuralEncoder.D(descriptor, 4, ja.t_2.a, obj.minHeapPct);
         }
-        if (structuralEncoder.i0(descriptor) || (obj.uptime != null)) {
+        if ((mask & FIELD_UPTIME) != 0 && (structuralEncoder.i0(descriptor) || (obj.uptime != null))) {
             structuralEncoder.D(descriptor, 5, ja.p0_2.a, obj.uptime);
         }
-        if (structuralEncoder.i0(descriptor) || (obj.bootCount != null)) {
+        if ((mask & FIELD_BOOT_COUNT) != 0 && (structuralEncoder.i0(descriptor) || (obj.bootCount != null))) {
             structuralEncoder.D(descriptor, 6, ja.p0_2.a, obj.bootCount);
         }
-        if (structuralEncoder.i0(descriptor) || (obj.watchdogCount != null)) {
+        if ((mask & FIELD_WATCHDOG_COUNT) != 0 && (structuralEncoder.i0(descriptor) || (obj.watchdogCount != null))) {
             structuralEncoder.D(descriptor, 7, ja.p0_2.a, obj.watchdogCount);
         }
-        if (structuralEncoder.i0(descriptor) || (obj.brownoutCount != null)) {
+        if ((mask & FIELD_BROWNOUT_COUNT) != 0 && (structuralEncoder.i0(descriptor) || (obj.brownoutCount != null))) {
             structuralEncoder.D(descriptor, 8, ja.p0_2.a, obj.brownoutCount);
         }
         // A String field, so it is written with n1_2.a, as in case 9 of a.
-        if (structuralEncoder.i0(descriptor) || (obj.resetReason != null)) {
+        if ((mask & FIELD_RESET_REASON) != 0 && (structuralEncoder.i0(descriptor) || (obj.resetReason != null))) {
             structuralEncoder.D(descriptor, 9, n1_2.a, obj.resetReason);
         }
-        if (structuralEncoder.i0(descriptor) || (obj.resetReasonCode != null)) {
+        if ((mask & FIELD_RESET_REASON_CODE) != 0 && (structuralEncoder.i0(descriptor) || (obj.resetReasonCode != null))) {
             structuralEncoder.D(descriptor, 10, ja.k0_2.a, obj.resetReasonCode);
         }
-        if (structuralEncoder.i0(descriptor) || (obj.supplyMv != null)) {
+        if ((mask & FIELD_SUPPLY_MV) != 0 && (structuralEncoder.i0(descriptor) || (obj.supplyMv != null))) {
             structuralEncoder.D(descriptor, 11, ja.k0_2.a, obj.supplyMv);
         }
-        if (structuralEncoder.i0(descriptor) || (obj.supplySupported != null)) {
+        if ((mask & FIELD_SUPPLY_SUPPORTED) != 0 && (structuralEncoder.i0(descriptor) || (obj.supplySupported != null))) {
             structuralEncoder.D(descriptor, 12, ja.k0_2.a, obj.supplySupported);
         }
-        if (structuralEncoder.i0(descriptor) || (obj.cpuAvg != null)) {
+        if ((mask & FIELD_CPU_AVG) != 0 && (structuralEncoder.i0(descriptor) || (obj.cpuAvg != null))) {
             structuralEncoder.D(descriptor, 13, ja.t_2.a, obj.cpuAvg);
         }
-        if (structuralEncoder.i0(descriptor) || (obj.cpu0 != null)) {
+        if ((mask & FIELD_CPU0) != 0 && (structuralEncoder.i0(descriptor) || (obj.cpu0 != null))) {
             structuralEncoder.D(descriptor, 14, ja.t_2.a, obj.cpu0);
         }
-        if (structuralEncoder.i0(descriptor) || (obj.cpu1 != null)) {
+        if ((mask & FIELD_CPU1) != 0 && (structuralEncoder.i0(descriptor) || (obj.cpu1 != null))) {
             structuralEncoder.D(descriptor, 15, ja.t_2.a, obj.cpu1);
         }
-        if (structuralEncoder.i0(descriptor) || (obj.rssi != null)) {
+        if ((mask & FIELD_RSSI) != 0 && (structuralEncoder.i0(descriptor) || (obj.rssi != null))) {
             structuralEncoder.D(descriptor, 16, ja.k0_2.a, obj.rssi);
         }
-        if (structuralEncoder.i0(descriptor) || (obj.wifiChannel != null)) {
+        if ((mask & FIELD_WIFI_CHANNEL) != 0 && (structuralEncoder.i0(descriptor) || (obj.wifiChannel != null))) {
             structuralEncoder.D(descriptor, 17, ja.k0_2.a, obj.wifiChannel);
         }
-        if (structuralEncoder.i0(descriptor) || (obj.wifiBand != null)) {
+        if ((mask & FIELD_WIFI_BAND) != 0 && (structuralEncoder.i0(descriptor) || (obj.wifiBand != null))) {
             structuralEncoder.D(descriptor, 18, n1_2.a, obj.wifiBand);
         }
-        if (structuralEncoder.i0(descriptor) || (obj.wifiOk != null)) {
+        if ((mask & FIELD_WIFI_OK) != 0 && (structuralEncoder.i0(descriptor) || (obj.wifiOk != null))) {
             structuralEncoder.D(descriptor, 19, ja.k0_2.a, obj.wifiOk);
         }
         // The powerSaveMode field is written as element 20, "ps_mode".
-        if (structuralEncoder.i0(descriptor) || (obj.powerSaveMode != null)) {
+        if ((mask & FIELD_PS_MODE) != 0 && (structuralEncoder.i0(descriptor) || (obj.powerSaveMode != null))) {
             structuralEncoder.D(descriptor, 20, n1_2.a, obj.powerSaveMode);
         }
-        if (structuralEncoder.i0(descriptor) || (obj.disconnects != null)) {
+        if ((mask & FIELD_DISCONNECTS) != 0 && (structuralEncoder.i0(descriptor) || (obj.disconnects != null))) {
             structuralEncoder.D(descriptor, 21, ja.p0_2.a, obj.disconnects);
         }
-        if (structuralEncoder.i0(descriptor) || (obj.disconnectReason != null)) {
+        if ((mask & FIELD_DISCONNECT_REASON) != 0 && (structuralEncoder.i0(descriptor) || (obj.disconnectReason != null))) {
             structuralEncoder.D(descriptor, 22, ja.k0_2.a, obj.disconnectReason);
         }
-        if (structuralEncoder.i0(descriptor) || (obj.reconnect != null)) {
+        if ((mask & FIELD_RECONNECT) != 0 && (structuralEncoder.i0(descriptor) || (obj.reconnect != null))) {
             structuralEncoder.D(descriptor, 23, ja.p0_2.a, obj.reconnect);
         }
         // pingRttMs and pingLossPercent (next) are written as "ping_rtt" and "ping_loss", indices
         // 24 and 25.
-        if (structuralEncoder.i0(descriptor) || (obj.pingRttMs != null)) {
+        if ((mask & FIELD_PING_RTT) != 0 && (structuralEncoder.i0(descriptor) || (obj.pingRttMs != null))) {
             structuralEncoder.D(descriptor, 24, ja.t_2.a, obj.pingRttMs);
         }
-        if (structuralEncoder.i0(descriptor) || (obj.pingLossPercent != null)) {
+        if ((mask & FIELD_PING_LOSS) != 0 && (structuralEncoder.i0(descriptor) || (obj.pingLossPercent != null))) {
             structuralEncoder.D(descriptor, 25, ja.t_2.a, obj.pingLossPercent);
         }
-        if (structuralEncoder.i0(descriptor) || (obj.pingSamples != null)) {
+        if ((mask & FIELD_PING_SAMPLES) != 0 && (structuralEncoder.i0(descriptor) || (obj.pingSamples != null))) {
             structuralEncoder.D(descriptor, 26, ja.p0_2.a, obj.pingSamples);
         }
         // Closes the structure after all 27 fields have been considered, in index order.
